The plateau depth query returns only a number, so its work is lost on the caller. Each call to regionDepth rehashes every nearby cell and rebuilds each shape, including four terrain samples for the gradient. It then keeps only the strongest depth and throws away which formation produced it. Generating a chunk repeats that per column. Any caller that needs the winning formation's seed or shape, for step counts, spires or ground height, has to repeat the cell scan itself. Chunk-level generation needs a way to gather the formations near a block range once, pick the strongest one per block, and derive steps from it. regionDepth must keep returning exactly what it returns today.

Today regionDepth works out the grid spacing as the mean of the two gaps and a reach of twice the maximum radius plus 3. It walks every cell whose index lies between floorDiv(x - reach, spacing) and floorDiv(x + reach, spacing), and the same on z. For each cell it computes formationSeed, skips inactive cells, builds a Shape and folds shape.depth(x, z) into a running maximum that starts at -1.0. The result is a single double that is never below -1.0. Nothing tells the caller which cell won, what its seed is or what its shape looks like.

That is a real gap for the rest of this class. count takes a seed, spireRise takes a seed, and highestGround takes a Shape. All of them need the formation that owns a point, not just a depth. I know that the terrain generator walks cells itself, checks activeCell and caches highestGround by shape, so it probably duplicates the loop regionDepth already has. HighlandSietches also works from a Shape. The depth query and the per-formation queries are disconnected, and callers have to bridge them by rebuilding the same geometry.

The cost is also worth stating with numbers. Take gaps 300 and 500 and a maximum radius of 55. Spacing is 400 and reach is ceil(110.0) + 3 = 113. For x = 0 the cell range is floorDiv(-113, 400) = -1 to floorDiv(113, 400) = 0, which is two cells per axis and up to four shapes. A 16 by 16 chunk covering 0..15 needs floorDiv(-113, 400) = -1 to floorDiv(15 + 113, 400) = 0, the very same cells. Calling regionDepth per column builds those shapes 256 times over, and each build costs a seed mix, two center mixes and four terrain evaluations. The shapes depend only on the cell, so they can be built once for the whole chunk.

I want three things. The first is a way to list every active formation within reach of an inclusive block range. The second is a way to pick the strongest formation in such a list at a given point. The third is a small value that carries a formation's cell and Shape and can answer depth, steps, rim terraces and spire rise directly. regionDepth then becomes a thin wrapper: it lists the formations around the single block x..x by z..z and folds their depths exactly as before.

I model the formation as a record holding cellX, cellZ and the Shape. I keep Shape itself untouched, because it is used as a cache key elsewhere and as a parameter type in HighlandSietches. Adding fields to it would change its equality and could split cache entries. The cell coordinates are kept because activeCell and formationSeed are keyed by them, and a caller that wants to recompute or log a formation needs them. The record forwards depth to the shape. It also offers level, lowerTerrace and spireRise evaluated at a point, fed by the shape's seed and configured maximum through the existing static count, level, lowerTerrace and spireRise. So it adds no new terrain rule, only wiring that callers currently do by hand.

I considered having regionDepth return the winning formation instead of a double. That would break every caller of regionDepth and change its documented -1.0 sentinel. A separate strongest query over a prebuilt list is the better split. The list is built once per range, and each column does only the depth evaluations it already did.

The reach expression appears twice: in highestGround as ceil(radius * 2.0) + 3 on the shape's radius, and in regionDepth on the maximum radius. With the new listing it would appear a third time. I pull it into one small static helper that takes a double. highestGround passes shape.radius(), which is already a double. The listing passes the int maximum, which widens exactly, so the value is identical in both places. The comment in highestGround about scanning twice the radius plus 3 stays true. The local variables named reach can stay as they are, because Java keeps method and variable names apart.

The listing walks cells in the same order as the present loop, X outermost, and uses the same floorDiv bounds widened to the range ends: minX - reach up to maxX + reach, likewise on z. For a single-block range these bounds reduce exactly to the present ones, so regionDepth visits the same cells. Depth maximum does not depend on visiting order anyway. I also move the activeCell test ahead of formationSeed. The present loop hashes the seed and then may throw it away, but the seed has no side effect, so this changes no result. An inverted range, with minX above maxX or minZ above maxZ, gives an empty list rather than a partial scan. regionDepth never passes one.

The strongest query uses a strict greater-than, so on a tie the earlier formation in list order wins. It returns null for an empty list. The winner may still have negative depth, and I document that, because a caller deciding whether a block is inside a plateau still has to test depth against zero or against the 0.10 and 0.025 thresholds that level and lowerTerrace use. I seed the comparison with the first element rather than with a sentinel depth. Depths can fall well below -1.0 far from a center, and a -1.0 floor there would wrongly return null for a list that is not empty.

The list-based regionDepth keeps the -1.0 floor explicitly by starting from -1.0 and folding with Math.max, just like the present code. Example: at a point where two in-range active shapes give depths -1.7 and -0.3, both old and new return -0.3, and strongest returns the second formation. Where every shape gives less than -1.0, or no cell in range is active, both return -1.0 while strongest returns the deepest formation or null. The original overload keeps its signature and its parameter order, so existing callers compile and get the same value. The new overload takes long coordinates, matching Shape.depth. Its comment warns that the point should lie inside the range the list was built for, since formations beyond reach of that range are not in it.

The spacing caveat remains. Gaps whose mean is 0 still make floorDiv throw ArithmeticException, now from the listing, which regionDepth calls. I carry that note over to the listing and keep it on regionDepth. Integer overflow of x - reach near the int limits behaves as it does now, because the arithmetic is unchanged.

The file's header comment describes regionDepth as keeping the strongest depth over active nearby cells. That stays true, but it should also mention that formations can be listed once for a block range and queried per block. I update it and add the two java.util imports the list needs.

A test should pin down several things. regionDepth at a range of points gives the same values as a hand-rolled copy of the old loop, including -1.0 far from any active cell. formations over a chunk contains every formation that regionDepth would consider for each column inside it. strongest on that list reproduces regionDepth's value for each column whenever that value is above -1.0. On the existing test formation at cell 0, 2 with gaps 300 and 500 and radius 45 to 55, the Formation's level, lowerTerrace and spireRise at its center match the static methods fed with shape.seed() and shape.depth. An inverted range yields an empty list, and strongest on an empty list yields null.

@@ -4,9 +4,14 @@
  * size; shape orients a Shape along the terrain contours, and Shape.depth gives a signed depth
  * that is positive inside and negative outside. regionDepth keeps the strongest depth over the
  * active nearby cells, while level, lowerTerrace and spireRise turn a depth into steps or spire
- * heights.
+ * heights. formations lists the active formations within reach of a block range once, so a chunk
+ * can pick the strongest Formation per block with strongest instead of rebuilding every nearby
+ * shape for each column, and a Formation turns its own depth into steps, terraces and spires.
  */
 package com.example.duneterrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Small plateau clusters; inactive cells add no work.
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * An active formation: the grid cell it belongs to and its oriented shape. Steps, terraces and
+     * spires are evaluated with the shape's own seed.
+     */
+    record Formation(long cellX, long cellZ, Shape shape) {
+        double depth(long x, long z) {
+            return shape.depth(x, z);
+        }
+
+        int level(long x, long z, int configuredMaximum) {
+            return RockPlateaus.level(depth(x, z),
+                    RockPlateaus.count(shape.seed(), configuredMaximum));
+        }
+
+        int lowerTerrace(long x, long z) {
+            return RockPlateaus.lowerTerrace(depth(x, z));
+        }
+
+        int spireRise(long x, long z, int height) {
+            return RockPlateaus.spireRise(shape.seed(), x, z, depth(x, z), height);
+        }
+    }
+
     static int lowerTerrace(double depth) {
         // Only the rim 0.025..0.25 gets terraces, in steps of 0.075: depth 0.12 gives 1 +
         // floor(0.095 / 0.075) = 2, capped at 3.
@@ -103,10 +131,15 @@
                 * edge * Math.pow(ridge, 3.0) * shatter);
     }
 
+    static int reach(double radius) {
+        // The scans treat twice the radius plus 3 blocks as the farthest a shape can reach.
+        return (int) Math.ceil(radius * 2.0) + 3;
+    }
+
     static int highestGround(Shape shape, int baseHeight, double heightRange) {
         // Scans blocks within twice the radius plus 3 of the center and returns the highest
         // terrain inside the shape, or baseHeight when no point has non-negative depth.
-        int reach = (int) Math.ceil(shape.radius() * 2.0) + 3;
+        int reach = reach(shape.radius());
         int highest = Integer.MIN_VALUE;
         for (int x = (int) shape.centerX() - reach; x <= shape.centerX() + reach; x++) {
             for (int z = (int) shape.centerZ() - reach; z <= shape.centerZ() + reach; z++) {
@@ -147,24 +180,62 @@
         return minimum + (int) Math.floorMod(seed >>> 1, maximum - minimum + 1L);
     }
 
-    static double regionDepth(int x, int z, int minimumGap, int maximumGap,
-                              int minimum, int maximum, double scale) {
-        // Returns -1.0 when no active shape is in range; spacing must be at least 1, since
-        // floorDiv throws ArithmeticException on zero.
+    static List<Formation> formations(int minX, int minZ, int maxX, int maxZ,
+                                      int minimumGap, int maximumGap,
+                                      int minimum, int maximum, double scale) {
+        // Lists every active formation whose cell lies within reach of the inclusive block range
+        // minX..maxX by minZ..maxZ, in cell order with X outermost; an inverted range gives an
+        // empty list. spacing must be at least 1, since floorDiv throws ArithmeticException on
+        // zero.
+        List<Formation> found = new ArrayList<>();
+        if (minX > maxX || minZ > maxZ) return found;
         int spacing = (minimumGap + maximumGap) / 2;
-        int reach = (int) Math.ceil(maximum * 2.0) + 3;
-        double strongest = -1.0;
-        for (int cx = Math.floorDiv(x - reach, spacing);
-             cx <= Math.floorDiv(x + reach, spacing); cx++) {
-            for (int cz = Math.floorDiv(z - reach, spacing);
-                 cz <= Math.floorDiv(z + reach, spacing); cz++) {
+        int reach = reach(maximum);
+        for (int cx = Math.floorDiv(minX - reach, spacing);
+             cx <= Math.floorDiv(maxX + reach, spacing); cx++) {
+            for (int cz = Math.floorDiv(minZ - reach, spacing);
+                 cz <= Math.floorDiv(maxZ + reach, spacing); cz++) {
+                if (!activeCell(cx, cz)) continue;
                 long seed = formationSeed(cx, cz);
-                if (!activeCell(cx, cz)) continue;
                 Shape shape = shape(seed, centerX(cx, minimumGap, maximumGap),
                         centerZ(cz, minimumGap, maximumGap),
                         radius(seed, minimum, maximum), scale);
-                strongest = Math.max(strongest, shape.depth(x, z));
+                found.add(new Formation(cx, cz, shape));
             }
+        }
+        return found;
+    }
+
+    static Formation strongest(List<Formation> formations, long x, long z) {
+        // Returns the formation with the greatest depth at x, z, keeping the earlier one on a tie,
+        // or null when the list is empty; the winner may still have negative depth. x and z
+        // should lie in the range the list was built for.
+        Formation strongest = null;
+        double best = 0.0;
+        for (Formation formation : formations) {
+            double depth = formation.depth(x, z);
+            if (strongest == null || depth > best) {
+                strongest = formation;
+                best = depth;
+            }
+        }
+        return strongest;
+    }
+
+    static double regionDepth(int x, int z, int minimumGap, int maximumGap,
+                              int minimum, int maximum, double scale) {
+        // Returns -1.0 when no active shape is in range, and never less than -1.0; spacing must be
+        // at least 1, since floorDiv throws ArithmeticException on zero.
+        return regionDepth(formations(x, z, x, z, minimumGap, maximumGap, minimum, maximum,
+                scale), x, z);
+    }
+
+    static double regionDepth(List<Formation> formations, long x, long z) {
+        // The strongest depth at x, z over the listed formations, floored at -1.0 as above; x and
+        // z should lie in the range the list was built for.
+        double strongest = -1.0;
+        for (Formation formation : formations) {
+            strongest = Math.max(strongest, formation.depth(x, z));
         }
         return strongest;
     }
